A quick second tap on a post's like control sends a second request while the first is still unanswered. Since the post only turns liked once an answer arrives, both taps count as likes, and each success raises the count and puts the user into the list of likers again. Taps on the control should be ignored until the pending like or unlike request is over, whether it succeeds or fails, after which the control works as before. A like that is answered twice, for example after the row is rebound, must count only once. The server's message still appears for every successful answer.

The click handler decides between liking and unliking from data.lctn alone, and data.lctn becomes "1" only inside onSuccessResponse. Between the tap and the answer the object still says "not liked", so the state that the decision rests on is stale for the length of a network round trip. Nothing in onClick remembers that a request is on its way.

Take a post with lctn "0" and like_ctn "12", tapped twice before the first answer. Under the present lines both taps pass the lctn != "1" test and both post to add_likes. If both succeed, the first answer computes 13 and the second starts from that and computes 14, and the user goes into itemLike twice. With the new lines the second tap returns at once, one request goes out, and the count ends at 13. With like_ctn "" the same two taps give 2 today and 1 afterwards.

The unlike side has the same gap: while lctn is still "1", repeated taps each post to delete_likes with their own LikeDeleteCallback. What that callback does to the count on a repeated success is its own affair, but it probably adjusts the same fields, so holding back the extra taps is right for both directions. I therefore want one flag, pending, that covers either request, checked before lctn is looked at.

The flag has to fall again on failure as well as on success, or one network error would leave the control dead. Clearing it in onSuccessResponse is not enough, and the unlike answer goes to a separate class anyway. OkGo's Callback has onFinish for the end of a request, so I wrap whichever callback is passed in a small class that delegates everything and overrides only onFinish: it calls the wrapped onFinish first and then clears pending. Delegation also suits LikeDeleteCallback, which is not declared open and so cannot be subclassed here, and whatever StringDialogCallback does in its own hooks still runs.

Both branches build the same request apart from the address and the callback. Since both now need to raise the flag and wrap the callback, I move the tag, the token header and the circleId parameter into one send function. The request itself stays the same, and the constructor that CoachStateInjector calls with this, data, praise and index does not change, nor do outer and the public properties.

The flag lives in the listener, and CoachStateInjector creates a listener when it sets up the click on item_state_click2. If the row is bound again while a like is pending, the fresh listener knows nothing of it and can send a second like. So the success handler also checks lctn after showing the message: if it is already "1", another like has been applied in the meantime, and it returns before touching the count or the list. A rebound row can still send a second unlike, and that would have to be settled in LikeDeleteCallback.

I considered a shared set of pending circle_id values, which would cover rebinding fully. The trouble is cancellation: requests are tagged with the activity, and a cancelled one probably never reaches onFinish, which should be checked against the OkGo version in use. A shared entry would then block that post until the process ends, whereas a flag in the listener is gone with the screen. Turning lctn to "1" at the tap is another option, but it needs a rollback on every kind of failure, including answers the server refuses.

A test should pin down that two taps before an answer produce one request, that a tap after onFinish goes through following either a success or an error, and that a like success arriving when lctn is already "1" leaves like_ctn and itemLike alone. It should also check that the wrapped callback still receives its own onFinish, since any progress display probably depends on it.

@@ -4,6 +4,7 @@
  * token as a header. A like's success updates the shared CommonData in place, puts the user first
  * in itemLike and has the screen's adapter redraw the row at index. An unlike's success is handled
  * by LikeDeleteCallback, which reaches data, itemLike, index and the screen through this object.
+ * A tap that comes while this object's last request is still unanswered is ignored.
  */
 package com.evvitor.uswing
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import com.lzg.extend.StringDialogCallback
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.callback.Callback
 import com.lzy.okgo.model.Response
 import com.evvitor.model.CommonData
 import com.evvitor.share.BaseHttp
@@ -28,17 +30,25 @@
      */
     val outer: StateRowBinder get() = parent
 
+    /**
+     * True from the sending of a like or unlike until that request is over. data.lctn changes only
+     * with the answer, so until then it cannot tell what the next tap should do.
+     */
+    private var pending = false
+
     override fun onClick(v: View) {
+        if (pending) return
         // Any value but "1", such as "0" or an empty string, counts as not liked, so the tap adds
         // a like.
         if (data.lctn != "1") {
             //未点赞
-            OkGo.post<String>(BaseHttp.add_likes).tag(parent.activity)
-                    .headers("token", PreferencesUtils.getString(parent.activity, "token", ""))
-                    .params("circleId", data.circle_id)
-                    .execute(object : StringDialogCallback(parent.activity.baseContext) {
+            send(BaseHttp.add_likes,
+                    object : StringDialogCallback(parent.activity.baseContext) {
                         override fun onSuccessResponse(response: Response<String>, msg: String, msgCode: String) {
                             Toast.makeText(parent.activity, msg, Toast.LENGTH_SHORT).show()
+                            // A row bound again has a new listener, which can send a second like
+                            // before the first is answered. Only the first answer counts.
+                            if (data.lctn == "1") return
                             data.lctn = "1"
                             // toTextInt gives 0 for text that is no number, so a like_ctn of ""
                             // becomes "1", while "12" becomes "13".
@@ -58,10 +68,29 @@
                     })
         } else {
             // 取消点赞
-            OkGo.post<String>(BaseHttp.delete_likes).tag(parent.activity)
-                    .headers("token", PreferencesUtils.getString(parent.activity, "token", ""))
-                    .params("circleId", data.circle_id)
-                    .execute(LikeDeleteCallback(this, parent.activity.baseContext))
+            send(BaseHttp.delete_likes, LikeDeleteCallback(this, parent.activity.baseContext))
+        }
+    }
+
+    /**
+     * Posts the circle_id of data to url and holds back further taps until the request is over.
+     */
+    private fun send(url: String, callback: Callback<String>) {
+        pending = true
+        OkGo.post<String>(url).tag(parent.activity)
+                .headers("token", PreferencesUtils.getString(parent.activity, "token", ""))
+                .params("circleId", data.circle_id)
+                .execute(PendingCallback(callback))
+    }
+
+    /**
+     * Hands every call on to target and lets taps through again once the request has finished,
+     * whether it succeeded or failed.
+     */
+    private inner class PendingCallback(private val target: Callback<String>) : Callback<String> by target {
+        override fun onFinish() {
+            target.onFinish()
+            pending = false
         }
     }
 
